The system view's error tracking goes stale when the set of shown IPs changes. Suppose an IP whose state is "Error" is unselected and disappears from the block diagram. It then stays in the list of IPs whose button shows an error and in the list of shown IPs in error. The configuration-error flag stays raised although nothing on screen is in error.

The reverse also happens. An IP already known to be in error can appear after a redraw, and the flag is not raised.

Whenever the view is redrawn or refreshed, both error lists and the configuration-error notification should match the IPs actually shown.

Two lists track errors. `errorIpStates` holds the IPs whose button shows an error. `updateBtnsStatus` maintains it: the name goes in when the state is ERROR and `isShown(name)` holds, and comes out otherwise. `errorIps` holds the shown IPs in error and is rebuilt only by `ghatherIpErrorStates`. Inside this class, that call happens only in `setConfigState`, and only when the recomputed state of that one IP disagrees with `errorIps.contains(name)`. The "EventGuiConfigurationError" property is fired from the same spot.

The redraw path is `createListIPPerColumn`. It runs after the block diagram changes the used IPs, and it calls `updateBtnsStatus` only for the names in `ipButtons`, which are the IPs that now have a button. An IP that has just stopped being shown has no button, so nobody calls `updateBtnsStatus` for it. Its entry in `errorIpStates` survives, and `errorIps` is not rebuilt either. `refresh` has the same limitation because it also walks only `ipButtons`.

Take "SPI1" in ERROR and shown, so both lists are [SPI1] and the flag is TRUE. The user unselects SPI1 and the view is redrawn. Both lists still say [SPI1] and no event is fired, so the flag stays TRUE.

The reverse case is "ADC1". Its ERROR state was cached in `ipStates` while it was hidden, so it is in neither list. It then becomes shown. The redraw's `updateBtnsStatus` adds it to `errorIpStates`, but `errorIps` stays empty and the flag stays FALSE until some later `setConfigState` call happens to fix it.

I will write one private routine that reconciles both lists with the current shown set. First it drops from `errorIpStates` every name that is no longer shown or whose cached state in `ipStates` is no longer ERROR. Then it keeps a copy of `errorIps`, runs `ghatherIpErrorStates`, and calls `checkBlockDiagramState` only if the collected set differs from the copy. I compare by size plus `containsAll` rather than list equality, so the order of the list cannot cause an extra event.

Firing only on a real change is what the current `setConfigState` test was approximating. Doing it once, over all IPs, gives the right answer even when `errorIps` was already stale. For SPI1 the previous list is [SPI1] and the new one is empty, so FALSE is fired. For ADC1 the previous list is empty and the new one is [ADC1], so TRUE is fired.

The routine is called at three points. The first is at the end of the button loop in `createListIPPerColumn`, which covers `DisplayView`, `updateAllDiagram` and the filter check boxes. The second is after the loop in `refresh`. The third replaces the single-IP test in `setConfigState`. That method keeps its contract: it still recomputes and shows the state, and the flag follows.

One behaviour changes slightly. `setConfigState` used to fire only when that IP's own membership changed. Now it fires whenever the collected set changes, which includes stale entries being corrected at that moment. That is the intended correction.

I considered simply clearing the error lists before each redraw. I rejected it because it would drop errors of IPs that stay shown whose buttons are in a category hidden by a filter. `updateBtnsStatus` is not called for those, yet they are still shown and still in error, and they must keep raising the flag. Filtering against `isShown` and `ipStates` keeps them.

There are some edge cases. If `mcu` is null, `ghatherIpErrorStates` empties `errorIps`. If that list was non-empty before, the routine fires FALSE, which is correct. When nothing changed, no event is fired, so a redraw is as quiet as it is today. The GPIO case without HAL support goes through `isShown`, so it is handled the same way.

A test should pin down both directions. First, an IP in ERROR that leaves `usedIps` must vanish from `getErrorIpStatesList()` and `getErrorIpsList()` after `createListIPPerColumn`, with one FALSE event. Second, a cached-ERROR IP that joins `usedIps` must appear in both lists with one TRUE event. Finally, a redraw with an unchanged shown set must fire nothing.

@@ -333,6 +333,7 @@
 			for (String name : ipButtons.keySet()) {
 				updateBtnsStatus(name, getState(name));
 			}
+			updateErrorStates();
 			setCurrentIpName(currentIpName);
 		}
 		revalidate();
@@ -762,11 +763,7 @@
 		}
 		String state = computeState(name);
 		updateBtnsStatus(name, state);
-		boolean inError = ButtonStateConstants.ERROR.equals(state) && isShown(name);
-		if (inError != errorIps.contains(name)) {
-			ghatherIpErrorStates();
-			checkBlockDiagramState();
-		}
+		updateErrorStates();
 	}
 
 	/**
@@ -875,9 +872,30 @@
 		for (String name : new ArrayList<String>(ipButtons.keySet())) {
 			updateBtnsStatus(name, getState(name));
 		}
+		updateErrorStates();
 		setCurrentIpName(currentIpName);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Make the error lists follow the IPs shown now: an IP that is no longer shown, or no longer
+	 * in error, leaves them, and the error flag of the view is fired again when the shown IPs in
+	 * error change.
+	 */
+	private void updateErrorStates() {
+		List<String> stale = new ArrayList<String>();
+		for (String name : errorIpStates) {
+			if (!isShown(name) || !ButtonStateConstants.ERROR.equals(ipStates.get(name))) {
+				stale.add(name);
+			}
+		}
+		errorIpStates.removeAll(stale);
+		List<String> previous = new ArrayList<String>(errorIps);
+		ghatherIpErrorStates();
+		if (previous.size() != errorIps.size() || !previous.containsAll(errorIps)) {
+			checkBlockDiagramState();
+		}
 	}
 
 	/**
